When someone is typing in the text dialog, a stray tap outside it or a press of the back key closes it at once, and everything typed since it opened is gone without warning. For a long homework answer that is a painful loss. Once the text differs from what the dialog opened with, an outside tap should leave it open, and back should need a second press on the same text before it closes. Each refusal should be visible on screen. Unchanged text, the Cancel button and closing from code should behave as they do now.

The dialog extends the platform Dialog and leaves its closing behaviour alone apart from dismiss, which shuts the keyboard and hands over to the superclass. In the platform class, a tap outside the window and the back key both end in cancel, and cancel ends in dismiss. Nothing on that path asks whether the user has typed anything. For a dialog whose only purpose is to collect text, this is the most expensive accident available: one misplaced thumb beside the window and the answer is gone.

The cause is that the dialog has no notion of unsaved text. It puts the prefill into edit_content and then forgets what it put there, so nothing can later tell an untouched field from an edited one. The first thing I need is a reference value. I take it in init, right after the prefill, by reading the field back rather than copying the content argument. The two can differ: a content equal to the click_enter_text string leaves the field blank, and the reference then has to be the empty string, not the prompt.

That spot in init has an awkwardness I have to settle first. The prefill is run again after the click listener is set on cancel, with the same two conditions and the same calls. The repeat does nothing the first pass has not already done, but it makes "the text the dialog opened with" ambiguous to a reader, because the field is filled on either side of any line I might put between them. I keep the first pass, drop the repeat, and record the reference once the filling is finished. The field ends up with the same text and the same cursor position.

The two accidental routes deserve different treatment. An outside tap is nearly always a slip while there is unsaved text, and slips often come in pairs, so allowing the second tap through would protect very little. Outside taps therefore never close a changed dialog. Back is more deliberate, and a user who presses it twice means it. I let the second press through as long as the text is the same as at the first refused press. Typing something new in between brings the refusal back, since there is now something new to lose.

The simplest alternative is to call setCanceledOnTouchOutside(false) once. It would also block outside taps on an untouched dialog, which is a change nobody needs, and it would do nothing for back. Toggling that setting from a text watcher is closer, but it would overwrite whatever a caller has chosen for the same setting. Guarding cancel unconditionally would be short too, yet it would make an explicit cancel from code fail whenever the user has typed, and code that asks for a cancel should get one.

So I let the platform decide what counts as an outside tap. onTouchEvent raises a flag around the superclass call, and the cancel override refuses only while that flag is up and the text is changed. This way I do not repeat the window bounds or touch slop, and a dialog set not to close on outside taps never reaches the refusal at all. A tap on an empty area inside the window does not cause the superclass to cancel, so it does not trigger a misleading shake either.

Back is handled in onBackPressed. It compares the current text with warnedText, the text at the last refused press. If the field is changed and the two differ, it remembers the current text, shakes the field and returns. Otherwise it goes to the superclass, which still respects whether the dialog is cancelable. One small oddity follows: on a dialog made non-cancelable, the first back press over changed text shakes the field although back could not have closed it anyway. That is harmless, and I do not think it earns another flag.

A refusal with no sign would look like a frozen dialog, so something has to move. A message would need a new string resource and translations, while a short sideways shake of the field needs neither and points at the very thing being protected. I use TranslateAnimation with CycleInterpolator from the platform, scaling the distance by the display density: 6 dp becomes 18 pixels at a density of 3. The interpolator finishes at zero, so the field comes to rest where it started.

Take a dialog opened with "abc", where the user extends the text to "abcdef" and then taps outside. Today cancel runs and the window closes, taking "def" with it. With the new check, "abcdef" is compared with the recorded "abc", the field shakes and the window stays. Back then shakes it once more and stores "abcdef"; a second back finds the same text and closes. If the user types "g" before that second press, "abcdefg" no longer matches and the dialog stays open again. With "abc" untouched, both routes close on the first attempt, just as they do now.

The comparison is exact. Opening with an empty content and typing a single space counts as a change, even though the calling activity trims the text before using it. Trimming is that caller's decision, and another caller may care about spaces, so I would rather hold on to one space too many than throw away something meant. Typing and then restoring "abc" counts as unchanged, which is what a user would expect.

Existing callers keep what they have. The confirm callback in the homework checking code reads edit_content and calls dismiss itself; dismiss is not guarded, so saving still closes the window, and the Cancel button reaches the same method. An instance that is dismissed and shown again should not inherit an old refusal, so onStart clears warnedText before the delayed focus request is set up. The reference text is not retaken there. Text a caller sets on the field after construction therefore counts as a change, which I accept because the constructor is the place to pass the starting content.

A test should pin down the boundary between the routes: an outside tap over changed text leaves the dialog showing however often it is repeated, back closes on the second press only when the text has not moved, and an explicit cancel or dismiss closes regardless. It should also cover the click_enter_text content, where the untouched blank field must count as unchanged, and a second show after a refused back, where the first back press has to be refused afresh.

@@ -4,7 +4,9 @@
  * field's focus: it opens when the field gains focus and closes when focus is lost. onStart
  * requests focus shortly after the dialog starts, which brings up the keyboard. dismiss closes the
  * keyboard before the window goes away. Cancel dismisses the dialog, while confirm calls the
- * registered callback without dismissing.
+ * registered callback without dismissing. Once the text differs from what the dialog opened with,
+ * a tap outside no longer closes it, and the back key closes it only on a second press with the
+ * text unchanged in between. Each refused attempt shakes the text field.
  */
 package com.briretix.student.lib.homework.dialog;
 
@@ -13,8 +15,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +37,17 @@
     public EditText edit_content;
     TextView cancel;
     TextView sure;
+    // Shake of the text field that answers a refused attempt to close the dialog.
+    private static final int SHAKE_DISTANCE_DP = 6;
+    private static final int SHAKE_CYCLES = 3;
+    private static final int SHAKE_DURATION_MS = 300;
+    // What the field held once it was prefilled. Any other text counts as unsaved.
+    private String initialText;
+    // The text at the last refused back press, or null if none was refused since the start.
+    private String warnedText;
+    // True only while the platform handles a touch that no view in the dialog consumed.
+    private boolean handlingTouch;
+
     @SuppressLint("ClickableViewAccessibility")
     public SetTextDialog(Context context, String content) {
         super(context);
@@ -65,17 +81,10 @@
             edit_content.setSelection(content.length());
         }
 
+        // Read back from the field, because the click_enter_text string is shown as blank.
+        initialText = edit_content.getText().toString();
+
         cancel.setOnClickListener(this);
-        if(content.equals("") ||content.equals(getContext().getResources().getString(R.string.click_enter_text)))
-        {
-            edit_content.setText("");
-        }
-        else
-        {
-            edit_content.setText(content);
-            edit_content.setSelection(content.length());
-        }
-
         sure.setOnClickListener(this);
         edit_content.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -95,6 +104,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // A dialog that is shown again must refuse the first back press afresh.
+        warnedText = null;
         if (edit_content != null) {
             // Focus is requested 100 ms after start rather than at once. Gaining focus then
             // triggers the listener set in init, which opens the keyboard.
@@ -116,6 +127,49 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The platform calls cancel from here when the touch is a tap outside the window. The flag
+        // lets cancel tell such a tap from a call made by other code.
+        handlingTouch = true;
+        boolean handled = super.onTouchEvent(event);
+        handlingTouch = false;
+        return handled;
+    }
+
+    @Override
+    public void cancel() {
+        if (handlingTouch && hasUnsavedText()) {
+            shakeText();
+            return;
+        }
+        super.cancel();
+    }
+
+    @Override
+    public void onBackPressed() {
+        String text = edit_content.getText().toString();
+        // The second press goes through, unless the text has changed since the first one.
+        if (hasUnsavedText() && !text.equals(warnedText)) {
+            warnedText = text;
+            shakeText();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsavedText() {
+        return !edit_content.getText().toString().equals(initialText);
+    }
+
+    private void shakeText() {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, SHAKE_DISTANCE_DP * density, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        edit_content.startAnimation(shake);
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_cancel) {
